The system property edugrow.domain.url is meant to point the app at another server, but its value is used exactly as typed. If it is set but blank, the app gets a blank server address instead of falling back to the built-in one. Stray spaces, a missing scheme or a missing final slash are passed on too.

A blank value should count as not set. Surrounding whitespace should be ignored. A scheme or final slash that the built-in address has and the value lacks should be taken from the built-in address. Complete addresses, and runs without the property, must behave as now.

The address that EdugrowRetrofit receives comes from one expression: the value of edugrow.domain.url, or BuildConfig.DOMAIN_URL if the elvis operator finds null on the left. System.getProperty returns null only when the property is absent. A property that is present but holds an empty string or a few spaces is not null, so the fallback never applies and the blank text becomes the server address. That is the plain bug. The comment above the provider says that the property "when set" points the app at another server, and a blank value names no server at all.

The same expression has a softer weakness. BuildConfig.DOMAIN_URL is written once and presumably in whatever form EdugrowRetrofit needs, while the property is typed by hand in a launch configuration or a test setup. Whoever types it has no hint about that form. A trailing space from a copied value, a bare host and port, or a forgotten final slash all go straight through. Both API interfaces are created from the one singleton, so a malformed address affects both of them, not just a single call.

Take a property set to three spaces. Today the expression yields those three spaces, and EdugrowRetrofit is constructed with them. I want the result to be BuildConfig.DOMAIN_URL, exactly as if the property were absent. Now take "localhost:8080" with a trailing space, and suppose the built-in address starts with https:// and ends in a slash. Today the constructor gets "localhost:8080 " with the space and with no scheme. I want it to get "https://localhost:8080/". If the value is "http://localhost:8080/", the result is that same text both before and after.

The built-in address is the only evidence in this code of what form is acceptable, so I use it as the model instead of hard-coding rules. If it has a scheme and the override has none, the override borrows that scheme. If it ends in a slash and the override does not, the override gets one. If the built-in address lacks either part, I do not invent it, because EdugrowRetrofit may well add that part itself. I have not checked how it treats the address, and this approach spares me from having to assume anything.

I considered going further and making the override match in both directions, which would mean dropping a final slash when the built-in address has none. I decide against it. Retrofit wants a base address with a path to end in a slash, so an override such as "http://localhost:8080/edugrow/" could work today and stop working once its slash is cut. Only ever completing a value, and never taking away anything but surrounding whitespace, keeps every sensible existing setting usable. Swapping the elvis check for a simple blank check would also be possible, but it would leave the incomplete addresses as they are.

Borrowing the scheme does involve a guess. A local server often speaks plain http, while the built-in address may well use https, so a bare "localhost:8080" could end up with the wrong protocol. I still prefer this to always assuming http, since the app's own address is the more defensible default and anybody who needs the other scheme can write it out. A value that already contains "://" keeps whatever scheme it has. The comment on the provider should state this, because it is the one point that might surprise someone.

For structure, I want the decision to be a function of two strings, the configured value and the built-in address, with no reading of System or BuildConfig inside it. The provider then reads both and passes them in. That makes the rules testable without constructing an EdugrowRetrofit or altering a process-wide property. The function can be internal so that a test in the module reaches it, and the two completion steps can stay private. None of them carries a Dagger annotation, so they contribute no bindings to the graph.

The outside surface stays put. The generated Hilt component has a builder method that accepts an AppModule, and the generated factory for the subject theme calls subjectTheme on AppModule.INSTANCE. So AppModule must remain an object with its present name and provider signatures, and providesRetrofit keeps its parameters and return type. The property name must also stay edugrow.domain.url, since launch setups may already use it. Giving it a constant only keeps the literal out of the call.

Two comments need care. The one above providesRetrofit currently describes only the simple case and should explain that a blank value is ignored and that missing parts come from the built-in address. The overview at the top says that the single EdugrowRetrofit is built first, and now there is a step before it in which the address is worked out, so it should say so.

A test should pin the fallback for null, for an empty string and for spaces only, each returning the built-in address untouched. It should then check that whitespace is trimmed, that a bare host gets the scheme and slash of a built-in address having both, and that a complete http address survives an https default. The last useful case is a built-in address without a final slash: an override with one must keep it, and an override without one must not gain it. Those cases cover both directions of the slash rule, which is where a later tidy-up would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Declares app-wide singletons for the network layer, permissions, subject themes and the shared
- * data environment. A single EdugrowRetrofit is built first, and both API interfaces are created
- * from it. DataEnvironment then combines the data API with the user, the token, the permission
- * manager and two BehaviorSubject streams.
+ * data environment. The server address is worked out first, from a system property if one is set
+ * and from the address built into the app. A single EdugrowRetrofit is built for that address, and
+ * both API interfaces are created from it. DataEnvironment then combines the data API with the
+ * user, the token, the permission manager and two BehaviorSubject streams.
  */
 package com.dorterio.edugrow.di
 
@@ -33,7 +34,16 @@
 object AppModule {
 
     /**
-     * The system property edugrow.domain.url, when set, points the app at another server.
+     * Name of the system property that points the app at another server.
+     */
+    private const val DOMAIN_URL_PROPERTY = "edugrow.domain.url"
+
+    private const val SCHEME_SEPARATOR = "://"
+
+    /**
+     * The system property edugrow.domain.url, when set, points the app at another server. A blank
+     * value counts as not set. A scheme or final slash that the value lacks is taken from the
+     * built-in address, so a server that uses another scheme has to be given with that scheme.
      */
     @Provides
     @Singleton
@@ -42,7 +52,7 @@
             application,
             currentUser,
             gson,
-            System.getProperty("edugrow.domain.url") ?: BuildConfig.DOMAIN_URL,
+            resolveDomainUrl(System.getProperty(DOMAIN_URL_PROPERTY), BuildConfig.DOMAIN_URL),
             BuildConfig.DEBUG
         )
 
@@ -91,4 +101,34 @@
         permissionManager,
         notifyOnceBehaviorSubject
     )
+
+    /**
+     * Returns the server address to use: [builtIn] if [configured] is missing or blank, otherwise
+     * [configured] without surrounding whitespace and completed after the model of [builtIn].
+     */
+    internal fun resolveDomainUrl(configured: String?, builtIn: String): String {
+        val address = configured.orEmpty().trim()
+        if (address.isEmpty()) {
+            return builtIn
+        }
+        return withTrailingSlash(withScheme(address, builtIn), builtIn)
+    }
+
+    /**
+     * Puts the scheme of [builtIn] before an [address] that has none.
+     */
+    private fun withScheme(address: String, builtIn: String): String {
+        val scheme = builtIn.substringBefore(SCHEME_SEPARATOR, "")
+        if (scheme.isEmpty() || address.contains(SCHEME_SEPARATOR)) {
+            return address
+        }
+        return scheme + SCHEME_SEPARATOR + address
+    }
+
+    /**
+     * Ends [address] with a slash if [builtIn] ends with one. A slash that is already there stays
+     * in any case, because an address with a path may need it.
+     */
+    private fun withTrailingSlash(address: String, builtIn: String): String =
+        if (builtIn.endsWith("/") && !address.endsWith("/")) "$address/" else address
 }
